When decoding a NotificationDto fails because a required field is absent or the decoder returns an element index that is not recognised, the error says nothing about which notification was being read. Notifications are decoded as list elements, so one bad entry is hard to find. Both failures should name the type and give the notification's id, or say plainly that no id had been read. An unknown element name should be described in words instead of as a bare number. Missing fields must still raise MissingFieldException with the field names, and an unrecognised element must still raise a SerializationException.

The deserialize method has two failures of its own. The else branch throws UnknownFieldException and passes it nothing but the index. After the loop, the mask check calls throwMissingFieldException with seen, 0x3F and the descriptor. Neither call receives the id, although by then it is often already held in a local variable. The resulting error can describe the kind of problem, but it cannot say which notification caused it.

That matters because the list serializer uses NotificationDtoSerializer as its element serializer. One damaged entry among many makes the decode fail, and an error that only speaks about the type leaves the reader to search every entry. The id is the natural handle, and it costs nothing to include because it only has to be formatted when something has already gone wrong.

The trap is that id starts at 0L as a placeholder. If I simply interpolated it, input without an id would be reported as notification 0, which is worse than saying nothing. The first bit of seen already records whether the id was decoded, so describeNotification tests that bit and writes either the id or "id not read". An entry whose real id is 0 still shows "id 0", because its bit is set. I extend the comment beside the placeholder so that nobody later prints the variable without checking the bit.

Take input that has everything except timestamp, with id 42. The mask ends at 0x1F, so the check fails and the present call receives 0x1F, 0x3F and the descriptor, with no trace of 42. With the new code the message reads "Missing required fields [timestamp] in", followed by the serial name and "(id 42)". If id is the only field absent, the mask is 0x3E, and the message lists [id] and ends with "(id not read)".

For the missing fields I build the exception here instead of calling the library helper, because that helper has no parameter for extra context. Catching its exception and wrapping it would also work, but it means throwing twice to add a few words. The list is derived from the descriptor: each index whose bit is unset in seen contributes its element name, so the names cannot drift from the declared elements. The type stays MissingFieldException and missingFields is still filled, since a format or a caller may well read that property. The wording of the message does change, so any code that compares the text would notice, though I doubt that such code exists.

The unknown element case needs a different type. The constructor that the else branch uses takes only an index, so there is nowhere to put the id. I use SerializationException, which UnknownFieldException extends, so a handler for the general type keeps working. CompositeDecoder.UNKNOWN_NAME is -3, and today that number is passed straight into the exception, where it means little to a reader. For id 42 the new message starts with "Element with an unknown name" and ends with "(id 42)". Any other unhandled index, such as 6, is still printed as a number.

Because this branch runs inside the loop, the result depends on the order of the input. If the unknown element comes before the id, the message says "id not read" even though the id may follow later. I accept that, since reading on after an unrecognised index is not safe. I also leave failures thrown by the individual decode calls alone: they come from the format, which probably adds its own position, and wrapping them could hide a more specific type.

Tests should pin down the exception type, the contents of missingFields and the presence of the id when one field is absent. A second case should omit the id and assert that the message says "id not read" and does not claim id 0. For the unknown element, a small fake decoder that returns UNKNOWN_NAME, and then 6, before and after the id would cover both wordings. Complete input still passes the same mask check and builds the same NotificationDto.

@@ -10,7 +10,8 @@
 import com.valberex.core.notification.data.HyperlinkDto
 import com.valberex.core.notification.data.NotificationDto
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object NotificationDtoSerializer : GeneratedSerializer<NotificationDto> {
 
@@ -54,7 +54,8 @@
         // complete input gives 0x3F.
         var seen = 0
         // A zero here is only a placeholder, because the mask check rejects input that lacks id or
-        // timestamp.
+        // timestamp. Error messages must test the id bit before they show this value, so that the
+        // placeholder is never reported as a real id.
         var id = 0L
         var imageUrl: String? = null
         var title: String? = null
@@ -97,7 +98,7 @@
                     timestamp = compositeDecoder.decodeLongElement(descriptor = descriptor, index = 5)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index = index)
+                else -> throw unexpectedElementException(index, seen, id)
             }
         }
 
@@ -106,9 +107,37 @@
         compositeDecoder.endStructure(descriptor = descriptor)
 
         // All six fields are required.
-        if ((seen and 0x3F) != 0x3F) throwMissingFieldException(seen, 0x3F, descriptor)
+        if ((seen and 0x3F) != 0x3F) throw missingFieldsException(seen, id)
         // Reached only when the mask is 0x3F, so title and message are non-null here, while
         // imageUrl and hyperlink may still be null.
         return NotificationDto(id = id, imageUrl = imageUrl, title = title!!, message = message!!, hyperlink = hyperlink, timestamp = timestamp)
     }
+
+    /**
+     * Names every element whose bit is unset in [seen]. The names are also passed on as
+     * missingFields, for code that reads them from the exception instead of the message.
+     */
+    private fun missingFieldsException(seen: Int, id: Long): MissingFieldException {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, "Missing required fields $missingFields in ${describeNotification(seen, id)}", null)
+    }
+
+    /**
+     * Covers every index that has no decode branch. UNKNOWN_NAME is put into words, because its
+     * numeric value says nothing about the input.
+     */
+    private fun unexpectedElementException(index: Int, seen: Int, id: Long): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "Element with an unknown name" else "Unknown element index $index"
+        return SerializationException("$problem in ${describeNotification(seen, id)}")
+    }
+
+    /**
+     * Identifies the notification in error messages. The id is shown only if its bit is set.
+     */
+    private fun describeNotification(seen: Int, id: Long): String {
+        val idText = if ((seen and 0x1) != 0) "id $id" else "id not read"
+        return "${descriptor.serialName} ($idText)"
+    }
 }
